The cash table picker gives no clue when its selection goes wrong. If a chosen table id is not in the filtered list, the adapter quietly hands back null, or a shorter list, to the screen that asked for it. A table id that occurs twice silently picks the last row. Switching between single and multi mode leaves the old selection behind without a word. Rows with missing seat or amount values show the text "null". These cases should be reported in the device log with the ids involved, while every result and row stays exactly as it is today.

The adapter keeps two independent selection stores. In single mode it uses `mSelectTableId`, which starts at -1. In multi mode it uses `mSelectIdList`. `choiceItem` toggles an id in whichever store `isSingle` selects. `getCashTableState` and `getCashTableStateList` map the stored ids back to entities by walking `getList()`. None of these paths writes anything to the log, so when the calling screen receives a null entity or a shorter list there is no trace of why.

The clearest gap is in the two private `getSelectCashTableState` overloads. The single-id version loops over the whole list and assigns `result` on every match without breaking. A missing id therefore gives null, and a duplicated id gives the last matching row. The list version keeps every row whose id is contained in `ids`. An id with no row simply does not appear in the result, and a duplicated id brings in both rows. All three outcomes are legitimate as return values, and I am not changing them. They are, however, exactly the situations someone debugging a wrong table on the next screen needs to know about.

The screen builds the adapter from `filterCashStateList(mCybTableList)` and then calls `choiceItem` with ids it gets from elsewhere, including `Integer.valueOf(id)` and a current table's id. That makes it plausible that an id outside the filtered list gets selected. Today that id is stored without complaint. No row is highlighted for it, and `getCashTableState` later returns null, which is then put into the intent as the "CashTableState" extra. The moment the bad id enters is in `choiceItem`, so that is where a warning is most useful. A warning only at lookup time would arrive after the context of the tap is gone.

For that check I add a small private `containsTableId` that walks `getList()` with the same unchecked cast the two helpers already use and returns at the first match. I considered reusing `getSelectCashTableState(int)` and testing for null. That would make a diagnostic path depend on the lookup whose behaviour I am trying to observe, and it would scan the whole list every time. `choiceItem` stays behaviourally identical. It only logs the transition it performs: in single mode the previous and new `mSelectTableId`, in multi mode whether the id was selected or deselected, together with the resulting list.

The comment at the top of the class already admits that switching mode clears neither store, and asks callers to set the mode first. Nothing enforces this or reports it. I put the check in `setSingle`. When the mode actually changes and the store being left still holds something, it warns with the leftover contents. That means -1 is not counted in single mode, and an empty list is not counted in multi mode. I deliberately do not clear the store. That would change what the getters return, and the screen calls both `getCashTableState` and `getCashTableStateList` when it fills the intent, so the leftover values may still matter to it.

For the same reason I do not warn when `getCashTableState` is called in multi mode, or the list getter in single mode. The caller asks for both extras regardless of mode, so such a warning would fire on every normal confirm and drown out the useful ones.

In the single-id lookup I count matches. More than one match produces a warning that names the id and the count and says the last one is returned. No match produces a warning only when `selectId` is not -1, because -1 is the documented "nothing selected" value and returning null for it is normal. In the list lookup I collect the ids that matched as I go. A second row with an already matched id gets a duplicate warning. After the loop, every requested id that never matched gets its own warning. A debug line then summarises how many of the requested ids produced how many rows. The returned `ArrayList` is built exactly as before, in the adapter list's order, so the javadoc on `getCashTableStateList` stays true.

In `getConverView` the remaining weakness is the "null" text the existing comment already describes: `getPeopleNum() + "/" + getCapacity()` and `getAccount() + ""` print "null" for missing values. I want to report those with the table id, table code and position. I do not know for certain whether peopleNum and capacity are boxed or primitive. So I read all three through `Object` locals. Boxing makes the null comparison compile either way, and a primitive simply never triggers the warning. The `setText` calls keep reading from the entity as before, so the displayed text does not change.

The selected/unselected test in `getConverView` is currently inlined into the `if`. I pull it into a `selected` boolean with the inverted comparisons: `==` instead of `!=`, and `contains` instead of `!contains`. The alpha assignments stay 100 for unselected rows and 255 for selected ones. I can then log the outcome per row. Binding runs on every scroll, so that line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. I avoid reading the alpha back from the drawable, because `Drawable.getAlpha` is not available on older platforms. The boolean carries the same information anyway. The comment above the block still describes what happens, because both branches still set alpha.

The two setters are the other way state enters from outside. `setmSelectIdList(null)` is accepted today and leads to a NullPointerException later. It happens in `choiceItem` or row binding in multi mode, and in `getCashTableStateList` as soon as the adapter has any rows. I warn at the point of assignment so the eventual crash can be traced back. Otherwise the setters log the new value and the current mode at debug level. `setmSelectTableId` logs old and new id.

Logging uses `android.util.Log`. It is part of the same platform the file already imports views and widgets from, so no new dependency is involved. The only new import is that class. The tag is a constant equal to the class's simple name. That name is 22 characters, which stays within the 23-character limit `Log.isLoggable` enforces on older releases. Single-line transitions use `Log.d`, anomalies use `Log.w`, and per-row binding uses guarded `Log.v`.

Two examples. Suppose the list holds tables 5 and 7, the adapter is in single mode, and `choiceItem(9)` is called. Today `mSelectTableId` becomes 9, no row is highlighted, and `getCashTableState()` returns null in silence. Afterwards the state and result are identical, but the log shows a warning at `choiceItem` that 9 is not in the list, a debug line "selection -1 -> 9", and a warning at lookup that id 9 is missing and null is returned. Now suppose multi mode with `mSelectIdList` equal to [5, 9]. Today `getCashTableStateList()` returns just the row for 5. Afterwards it still returns just that row, and it also logs that id 9 matched no row and that 2 ids produced 1 row.

A test should pin down that nothing observable changes. Selection toggling, the returned entity for duplicates (the last match), the result order, null for -1, and row alpha for selected and unselected rows must all match the current behaviour. With a log shadow such as Robolectric's `ShadowLog`, it should assert that the missing-id, duplicate-id, leftover-selection-on-mode-switch and null-list warnings appear, and that no warning appears for -1 or for a mode switch with empty stores.

@@ -8,6 +8,7 @@
  */
 package com.alterel.bussiness.qtyy.cash.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CashSelectTableAdapter extends MyExpandableListAdapter {
+	
+	private static final String TAG = "CashSelectTableAdapter";
 	
 	/**
 	 * Selected id in single mode; -1 is the initial value and the value choiceItem restores when
@@ -71,6 +74,17 @@
 		CashTableState cashTableState = (CashTableState) getItem(position);
 		holderView.mCodeTextView.setText(cashTableState.getTablecode());
 		holderView.mNameTextView.setText(cashTableState.getTablename());
+		// Seat counts and account are concatenated into text below, so a missing value shows as
+		// "null"; report it with the table so the data can be traced.
+		Object peopleNum = cashTableState.getPeopleNum();
+		Object capacity = cashTableState.getCapacity();
+		Object account = cashTableState.getAccount();
+		if (peopleNum == null || capacity == null || account == null) {
+			Log.w(TAG, "getConverView: table " + cashTableState.getTableid() + " ("
+					+ cashTableState.getTablecode() + ") at position " + position
+					+ " has missing values, peopleNum=" + peopleNum + ", capacity="
+					+ capacity + ", account=" + account + "; the row shows \"null\"");
+		}
 		// Shows seated people over seats, e.g. 3 and 8 give "3/8"; a null value is printed as
 		// "null" by string concatenation.
 		holderView.mCountTextView.setText(cashTableState.getPeopleNum() + "/"
@@ -91,11 +105,17 @@
 		// Single mode compares with mSelectTableId and multi mode checks membership in
 		// mSelectIdList; unselected rows get alpha 100 of 255, selected rows full opacity. Both
 		// branches set alpha because recycled rows carry the old value.
-		if(isSingle ? cashTableState.getTableid() != mSelectTableId : !mSelectIdList.contains(cashTableState.getTableid())){
+		boolean selected = isSingle ? cashTableState.getTableid() == mSelectTableId : mSelectIdList.contains(cashTableState.getTableid());
+		if(!selected){
 			convertView.getBackground().setAlpha(100);
 		}else{
 			convertView.getBackground().setAlpha(255);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getConverView: position " + position + " table "
+					+ cashTableState.getTableid() + " in " + (isSingle ? "single" : "multi")
+					+ " mode is " + (selected ? "selected" : "unselected"));
+		}
 		return convertView;
 	}
 
@@ -104,21 +124,46 @@
 	 * gives -1, choosing 7 replaces 5 with 7.
 	 */
 	public void choiceItem(int tableid) {
+		if(!containsTableId(tableid)){
+			Log.w(TAG, "choiceItem: table id " + tableid
+					+ " is not in the adapter's list; it can be selected but no row shows it"
+					+ " and it maps to no CashTableState");
+		}
 		if(isSingle){
+			int previousId = mSelectTableId;
 			if(mSelectTableId == tableid){
 				mSelectTableId = -1;
 			}else{
 				mSelectTableId = tableid;
 			}
+			Log.d(TAG, "choiceItem(single): table " + tableid + ", selection "
+					+ previousId + " -> " + mSelectTableId);
 		}else{
 			if(mSelectIdList.contains(tableid)){
 				// The cast makes this call remove(Object) and delete the id itself; an int
 				// argument would call remove(int) and delete by index.
 				mSelectIdList.remove((Integer)tableid);
+				Log.d(TAG, "choiceItem(multi): table " + tableid + " deselected, selection "
+						+ mSelectIdList);
 			}else{
 				mSelectIdList.add(tableid);
-			}
-		}
+				Log.d(TAG, "choiceItem(multi): table " + tableid + " selected, selection "
+						+ mSelectIdList);
+			}
+		}
+	}
+
+	/**
+	 * Diagnostic lookup used by choiceItem; true when some row of the adapter's list has the id.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean containsTableId(int tableid) {
+		for(CashTableState cashTableState : (List<CashTableState>)getList()){
+			if(tableid == cashTableState.getTableid()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,10 +180,19 @@
 	@SuppressWarnings("unchecked")
 	private CashTableState getSelectCashTableState(int selectId) {
 		CashTableState result = null; 
+		int matchCount = 0;
 		for(CashTableState cashTableState : (List<CashTableState>)getList()){
 			if(selectId == cashTableState.getTableid()){
 				result = cashTableState;
-			}
+				matchCount++;
+			}
+		}
+		if (matchCount > 1) {
+			Log.w(TAG, "getCashTableState: table id " + selectId + " occurs " + matchCount
+					+ " times in the list, returning the last match");
+		} else if (matchCount == 0 && selectId != -1) {
+			Log.w(TAG, "getCashTableState: selected table id " + selectId
+					+ " is not in the list, returning null");
 		}
 		return result;
 	}
@@ -146,11 +200,26 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList getSelectCashTableState(List<Integer> ids) {
 		ArrayList result = new ArrayList(); 
+		List<Integer> matchedIds = new ArrayList<>();
 		for(CashTableState cashTableState : (List<CashTableState>)getList()){
 			if(ids.contains(cashTableState.getTableid())){
 				result.add(cashTableState);
-			}
-		}
+				if (matchedIds.contains(cashTableState.getTableid())) {
+					Log.w(TAG, "getCashTableStateList: table id " + cashTableState.getTableid()
+							+ " occurs more than once in the list, every match is returned");
+				} else {
+					matchedIds.add(cashTableState.getTableid());
+				}
+			}
+		}
+		for (Integer id : ids) {
+			if (!matchedIds.contains(id)) {
+				Log.w(TAG, "getCashTableStateList: selected table id " + id
+						+ " is not in the list and is left out");
+			}
+		}
+		Log.d(TAG, "getCashTableStateList: " + ids.size() + " selected ids gave "
+				+ result.size() + " rows");
 		return result;
 	}
 	
@@ -167,6 +236,17 @@
 	}
 
 	public void setSingle(boolean isSingle) {
+		// Switching mode clears neither store, so a selection made in the old mode stays behind
+		// and no longer drives highlighting.
+		if (this.isSingle != isSingle) {
+			if (this.isSingle && mSelectTableId != -1) {
+				Log.w(TAG, "setSingle: leaving single mode while table " + mSelectTableId
+						+ " is still selected; it stays in mSelectTableId");
+			} else if (!this.isSingle && mSelectIdList != null && !mSelectIdList.isEmpty()) {
+				Log.w(TAG, "setSingle: leaving multi mode while tables " + mSelectIdList
+						+ " are still selected; they stay in mSelectIdList");
+			}
+		}
 		this.isSingle = isSingle;
 	}
 
@@ -178,6 +258,12 @@
 	}
 
 	public void setmSelectIdList(List<Integer> mSelectIdList) {
+		if (mSelectIdList == null) {
+			Log.w(TAG, "setmSelectIdList: null list set; selection lookups on it will throw");
+		} else {
+			Log.d(TAG, "setmSelectIdList: " + mSelectIdList + " in "
+					+ (isSingle ? "single" : "multi") + " mode");
+		}
 		this.mSelectIdList = mSelectIdList;
 	}
 
@@ -186,6 +272,8 @@
 	}
 
 	public void setmSelectTableId(int mSelectTableId) {
+		Log.d(TAG, "setmSelectTableId: " + this.mSelectTableId + " -> " + mSelectTableId
+				+ " in " + (isSingle ? "single" : "multi") + " mode");
 		this.mSelectTableId = mSelectTableId;
 	}
 
